When the text ends in an empty line, the height measured for that line follows only the first padding span, even if that span ends in an earlier paragraph. Measure the line with every padding span that reaches it, so that the total height matches the styling there. Metrics may change for texts with several padding spans. If no span reaches the line, keep today's result.

When the last line has the same start and end offset and `spans` is not empty, `computeEmptyLineMetrics` builds a zero-width space, puts a converted copy of one span on it and measures that. The span is always `spans.first()`, and nothing checks where it sits in the text. The array probably holds the padding spans of the whole text, in which case its first element may belong to a paragraph far above the empty line. Even when the first span does cover the end, any further spans there are ignored, as the comment above `firstSpan` admits.

Take the text "a\nb\n" with span A on [0, 2) and span B on [2, 4). The empty last line starts at offset 4. The present lines measure it with A, which ends two characters earlier, and never look at B. With the new lines A's end of 2 is below 4 and drops out, while B's end of 4 qualifies, so B alone is measured. If A covers [0, 4) instead, the present lines still use only A, whereas the new ones set A and then B on the zero-width space.

I want the selection to rest on the span's end offset in `layoutParams.text()`, compared with the start of the last line. An empty last line sits at the end of the text, so a span cannot begin after it, and checking the end is enough. The comparison has to be `>=`, because a span that runs up to the end of the text has an end equal to that offset. Simply taking `spans.last()` would be shorter, but array order says nothing certain about coverage, and overlapping spans would still be lost. Setting all matching spans in array order with the same flags lets the temporary layout apply them one after another, as it would on an ordinary line.

If no span reaches the offset, or the text is not `Spanned`, I fall back to the first span. Returning null there would switch such texts from a measured height to whatever the caller does without metrics, which is a bigger change than this one needs. For "a\nb\n" with only A on [0, 2), the result is therefore the same as now. A text with a single padding span always gets that span, either by matching or through the fallback. The leading flag is still passed as true only when the last line is line 0 and the span itself is leading, but it is now decided for each span separately.

A test should pin down the two-paragraph case by giving A and B clearly different effects and expecting B's metrics. It should also cover two overlapping spans that both reach the end, a single span that stops early, and an empty text, where the offset is 0 and every attached span qualifies.

@@ -72,28 +72,17 @@
         layoutParams.layout().getLineStart(lastLineNum) == layoutParams.layout().getLineEnd(lastLineNum) &&
         !spans.isNullOrEmpty()
     ) {
-        // Measure a single line layout holding a zero-width space that carries the first span.
+        // Measure a single line layout holding a zero-width space that carries the line's spans.
         val spannableString = SpannableString("\u200b")
-        // Only the first span is carried over; any other spans on the empty line are not measured.
-        val firstSpan = spans.first()
-
-        // Passing true only when the last line is also line 0 keeps a leading-only effect from
-        // applying to a trailing empty line.
-        val newSpan = firstSpan.toSpan(
-            0,
-            spannableString.length,
-            // The flag is kept only when the last line is also the first one.
-            lastLineNum == 0 && firstSpan.isLeading()
-        )
-
-        // EXCLUSIVE_EXCLUSIVE is enough because the one-character text is never edited after the
-        // span is set.
-        spannableString.setSpan(
-            newSpan,
-            0,
-            spannableString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val lastLineStart = layoutParams.layout().getLineStart(lastLineNum)
+        for (span in spansReaching(layoutParams, spans, lastLineStart)) {
+            // Passing true only when the last line is also line 0 keeps a leading-only effect from
+            // applying to a trailing empty line.
+            val isLeading = lastLineNum == 0 && span.isLeading()
+            val newSpan = span.toSpan(0, spannableString.length, isLeading)
+            // EXCLUSIVE_EXCLUSIVE is enough because the one-character text is never edited.
+            spannableString.setSpan(newSpan, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // Measure just the zero width space as the text to find its height and store.
         val lineTempLayout = StaticLayoutFactory.createStaticLayout(
             text = spannableString,
@@ -118,6 +107,21 @@
 }
 
 /**
+ * Returns the spans whose end reaches [offset], in the order given. If there are none, only the
+ * first span is returned, so that an empty line is always measured with a span.
+ */
+private fun spansReaching(
+    layoutParams: LayoutParams,
+    spans: Array<out PaddingSpan>,
+    offset: Int,
+): List<PaddingSpan> {
+    val text = layoutParams.text()
+    return spans
+        .filter { text is Spanned && text.getSpanEnd(it) >= offset }
+        .ifEmpty { listOf(spans.first()) }
+}
+
+/**
  * Only negative paddings shrink the line, so their magnitudes are collected; e.g. tops of -3 and
  * -7 with bottoms of 2 and -4 give packSize(7, 4).
  */
